The birthday picker on the profile-editing screen always opens on 1 January 2018, whatever birthday or age the screen already holds. Most users must scroll back decades, and must do so again to correct a date they have just picked. It should open on the date picked earlier or, when only an age is known, on a birth year matching that age. What is saved must not change.

selectBirthday sets the picker's range from 1 January 1900 to today and then calls setSelectedItem(2018, 1, 1) unconditionally. The screen already has better information: strTime holds either the age from the login info or a year-month-day string from the date picker, and it starts as "0". The fixed date suits almost no adult user. It also means that someone who picks a date one day off has to find the year, month and day all over again.

I derive the opening date from strTime at the moment the picker opens. Keeping a second field for the last picked date would be possible, but it would have to be kept in step with strTime, which already carries the value. Reading the birthday row's text would tie the logic to display text for no gain. The derivation goes into a small private function that takes the current year, so selectBirthday only passes the three numbers to the setSelectedItem call it already makes. strTime is only read, so the value sent on save is unaffected.

The two forms are told apart by parsing. If splitting on "-" yields three integers, that date is used as it is. With strTime at "1995-06-15", the picker opens on 1 January 2018 today, and will open on 15 June 1995, because toIntOrNull turns "06" into 6. Otherwise the whole string is tried as an age. With "30" and a clock in 2024, the new result is 1 January 1994 instead of 1 January 2018. I choose 1 January because a person born on that day has already had this year's birthday, so the opening date agrees with the age exactly, whereas a later day in the same year might not.

The age needs bounds, since the range starts in 1900 and a selected year outside it may not be accepted by the picker. Only ages from 1 to the current year minus 1900 are converted, so in 2024 an age of 124 gives 1900, while 125 falls back to 1 January 2018. The initial "0" takes the same fallback, because it more likely means that no age is known than that the user is a newborn. Empty or non-numeric text also ends there. I do not range-check the three-part form: such a string comes from this same picker, whose range ends today, so a date it offered earlier is still inside the range later.

A test should pin down the picked date, an ordinary age, "0", non-numeric text, and the ages on both sides of the 1900 limit, with a fixed current year. It should also check that opening the picker and dismissing it leaves strTime as it was. The comment on strTime has to mention this second use, since anyone changing its format would now affect the picker as well as the save.

@@ -68,7 +68,8 @@
     private var sexType = "1"
     /**
      * Holds either the age taken from the login info or a year-month-day string from the date
-     * picker, and is sent as is on save.
+     * picker, and is sent as is on save. It also decides the date on which the birthday picker
+     * opens.
      */
     private var strTime = "0"
     private var yySignUrl: String? = ""
@@ -549,7 +550,9 @@
         // setRangeStart the range is 1 Jan 1900 to today.
         picker.setRangeEnd(mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH] + 1, mCalendar[Calendar.DATE])
         picker.setRangeStart(1900, 1, 1)
-        picker.setSelectedItem(2018, 1, 1)
+        // Opens on the birthday or age already held, so the user does not start from a fixed date.
+        val openingDate = birthdayPickerStart(mCalendar[Calendar.YEAR])
+        picker.setSelectedItem(openingDate[0], openingDate[1], openingDate[2])
         picker.setResetWhileWheel(false)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
@@ -580,6 +583,27 @@
             }
         })
         picker.show()
+    }
+
+    /**
+     * Year, month and day on which the birthday picker opens, taken from strTime. A date picked
+     * earlier is used as it is, and an age gives 1 January of the matching birth year. Anything
+     * else, including the initial "0", gives 1 January 2018.
+     */
+    private fun birthdayPickerStart(currentYear: Int): IntArray {
+        val dateParts = strTime.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size == 3) {
+            return intArrayOf(dateParts[0], dateParts[1], dateParts[2])
+        }
+
+        // Someone born on 1 January has already had this year's birthday, so the plain difference
+        // of years is exact. The upper bound keeps the year inside the picker's range, which
+        // starts in 1900.
+        val age = strTime.toIntOrNull()
+        if (age != null && age in 1..(currentYear - 1900)) {
+            return intArrayOf(currentYear - age, 1, 1)
+        }
+        return intArrayOf(2018, 1, 1)
     }
 
     private val weightList = ArrayList<String>()
